Editing an amount on a scan row accepts values that cannot be a payment. A negative amount can give a negative count or pass as a partial payment. In a multi-contribution session, zero gives a count of 0, and a huge amount gives a wrapped, wrong count. Such rows can be included in the totals to be recorded.

Negative amounts, in every scan kind, should mark the row INVALID_AMOUNT and exclude it, even when the member is unmatched. In multi-contribution sessions of the ONE kind, zero and amounts whose count is out of range should do the same. Other amounts must behave as now.

The row rewrite takes amountCentsReq as it was entered and derives a count, an expected amount, a status and the inclusion from it. The ImportKind.ONE branch already has a way to refuse an amount: a null count, which its own example says leads to INVALID_AMOUNT and an excluded row. The trouble is that the conditions leading to that null only test divisibility. They never ask whether the amount could be a payment at all.

Take a multi session with contributionMinor 500. An amount of -500 has remainder 0, so the count is -1 and the expected amount is -500. An amount of 0 also has remainder 0, so the count is 0 and the expected amount is 0. Both are non-null counts, so neither takes the INVALID_AMOUNT path that an amount of 1200 takes. When isMulti is false, the first condition answers 1 before the amount is considered, so a negative amount there gets a count of 1.

The quotient has a second weakness: it is a Long that is narrowed with toInt(), which silently keeps only the low 32 bits. With the same contribution of 500, an amount of 2147483648500 divides to 4294967297, and toInt() turns that into 1. The row then claims one contribution and an expected amount of 500. Such an entry is surely a typing error, but it should be flagged rather than shown as a plausible single contribution.

The other scan kind compares the amount with the expected one. With expected 1000 and an amount of -200, the amount is neither zero nor null, it differs from expected, and it is smaller, so the status is PARTIAL. Because included depends only on paidMark and the member, that row can also be included. INVALID_AMOUNT is the accurate answer here, and ScanKind already has it. I still have to check that the screen displays that status sensibly for rows of this kind, though it probably treats the status the same way everywhere.

I decide negativity once, before the loop, because amountCentsReq is an argument and does not change between compare-and-set passes. Both branches then read the same value. Returning early on a negative amount would be shorter, but the row would keep its old amount and the user would get no sign that the entry was refused. Writing the amount into the line and marking the row matches how 1200 is treated today. Clamping to zero would be worse, since it replaces what the user typed with a different claim.

In the ONE branch, negativeAmount has to come before the isMulti check, or sessions without isMulti would still answer 1. For the quotient I accept only values from 1 to Int.MAX_VALUE and give null otherwise. With contribution 500, the amounts -500, 0 and 2147483648500 then all give a null count and a null expected amount, while 1500 still gives 3 and 1500. Zero in a session without isMulti keeps its count of 1, because that path ignores the size of the amount on purpose and I only want to stop values that are impossible.

In the other branch, the negative check goes ahead of the member check, so an unmatched row with a negative amount changes from UNMATCHED to INVALID_AMOUNT. That gives an invalid amount the same precedence in both kinds. The expected amount stays as computed, because it depends on the member and not on what was typed. Zero stays NOT_PAID, and null still follows the paid mark of the line. One consequence in multi sessions is that clearing an invalid amount keeps the previous count, which is now null, so the row stays invalid until a usable amount is entered. This is already what happens after 1200.

Tests should pin the ONE kind with contribution 500 for -500, 0, 500, 1500 and 2147483648500, plus a negative amount in a session without isMulti. For the other kind, they should cover -200 against expected 1000, with and without a matching member, and check that 0, 700, 1000 and 1300 keep their statuses. Each negative case should pass paidMark as true, since otherwise included is false anyway and the check proves nothing.

@@ -3,8 +3,10 @@
  * receiver. In mode 0 it reads the selected session's name from prefsState and launches a
  * ProductLoadJob in the view model's scope with the arguments. In any other mode it rewrites one
  * row of the current scan in mutableUiState, recomputing its expected amount, count, status and
- * inclusion. That rewrite runs in a compare-and-set retry loop, so a concurrent change to the UI
- * state makes the row be rebuilt from the newer value instead of being overwritten.
+ * inclusion. A negative amount, or one that gives no usable contribution count, marks the row
+ * INVALID_AMOUNT and leaves it out. The rewrite runs in a compare-and-set retry loop, so a
+ * concurrent change to the UI state makes the row be rebuilt from the newer value instead of being
+ * overwritten.
  */
 package app.ui
 
@@ -59,6 +61,9 @@
                 val contributionMinor = selected.contributionMinor
                 val arr = viewModel.prefsState.value.groups
                 val st = viewModel.mutableUiState
+                // A payment is never negative, whatever the kind of scan. The amount is the same on
+                // every pass, so this is decided once, before the loop.
+                val negativeAmount = amountCentsReq != null && amountCentsReq < 0L
                 // Each pass rebuilds the row from the state read at its top, so work based on a
                 // stale read is thrown away and redone.
                 while (true) {
@@ -74,17 +79,24 @@
                     val member = arr.firstOrNull { it.id == userId }
                     val updated: EvdaliaScanRow = when (scan.kind) {
                         ImportKind.ONE -> {
-                            // The count is set only when the amount is a whole
-                            // multiple of the contribution; otherwise it stays null.
+                            // In a multi session an entered amount sets the count only when it is
+                            // a positive whole multiple of the contribution; otherwise the count
+                            // is null.
                             val cnt = when {
+                                // Checked first, because a session without isMulti would
+                                // otherwise count any amount as one contribution.
+                                negativeAmount -> null
                                 !selected.isMulti -> 1
                                 // Clearing the amount keeps the row's previous count.
                                 amountCentsReq == null -> oldRow.count
                                 // Example: contribution 500 and amount 1500 give count 3 and
-                                // expected 1500; amount 1200 gives a null count, so the status is
-                                // INVALID_AMOUNT and the row is not included.
+                                // expected 1500; amounts 1200 and 0 give a null count, so the
+                                // status is INVALID_AMOUNT and the row is not included.
                                 contributionMinor > 0L && amountCentsReq % contributionMinor == 0L -> {
-                                    (amountCentsReq / contributionMinor).toInt()
+                                    val quotient = amountCentsReq / contributionMinor
+                                    // A quotient beyond the Int range would wrap in toInt() and
+                                    // could look like a small valid count.
+                                    if (quotient in 1L..Int.MAX_VALUE.toLong()) quotient.toInt() else null
                                 }
                                 else -> null
                             }
@@ -116,6 +128,9 @@
                                 similarity = if (userId != oldRow.memberId) 1.0 else oldRow.similarity,
                                 expectedMinor = expected,
                                 status = when {
+                                    // As for the other kind, an invalid amount takes precedence
+                                    // over an unmatched member.
+                                    negativeAmount -> ScanKind.INVALID_AMOUNT
                                     member == null -> ScanKind.UNMATCHED
                                     amountCentsReq == 0L -> ScanKind.NOT_PAID
                                     // With no amount entered, the line's own paid mark decides
@@ -123,6 +138,7 @@
                                     amountCentsReq == null -> {
                                         if (updLine.paidMark == true) ScanKind.FULL else ScanKind.NOT_PAID
                                     }
+                                    // Only positive amounts get this far.
                                     // Example: expected 1000 with amount 700 gives PARTIAL, 1300
                                     // gives OVER, and 1000 falls through to FULL.
                                     expected != null && amountCentsReq != expected -> {
@@ -130,7 +146,7 @@
                                     }
                                     else -> ScanKind.FULL
                                 },
-                                included = paidMark && member != null,
+                                included = paidMark && member != null && !negativeAmount,
                             )
                         }
                     }
